The business pass calls (variants, offer, pass card, refund, authorization, activation reset and order) give the caller no way to say which language the user reads. An app whose interface language differs from the server's choice cannot ask for matching texts. Let a caller optionally state a preferred language on each of these seven calls, sent as the standard Accept-Language header exactly as given. When no language is stated, the header must be absent and the request must stay what it is today. Existing Kotlin calls must compile unchanged, and the flight search stays as it is.

Each of the seven business pass functions describes its request completely through annotations. There is a fixed X-Client-Type header, a path, and then whatever the parameters supply: a variant_id or pass_number query value, an Authorization header, or a body. None of these carries a language. A caller who knows that the user reads English has no argument to put that into, so the server has to choose a language without any hint from this interface.

The need is for a per-call value, because the language is known at run time and the user may change it. That rules out extending the existing `@Headers` annotation. Its strings are compile-time constants, so an Accept-Language entry there would pin one language for everybody. A parameter annotated with `@Header` is the mechanism this interface already uses for a header value that the caller supplies, namely `authToken` on the pass card read and the refund, so I follow that pattern.

I also consider a query parameter, since the flight search states its language through `lang`. For these seven endpoints I have no evidence that the server understands such a parameter, and inventing one would amount to changing the protocol. Accept-Language is a standard HTTP request header that expresses a preference, and a server that does not support it can ignore it. That makes it the safer choice, with one limit: whether the texts really come back in the requested language depends on the server and has to be checked there.

Another route is an OkHttp interceptor that adds the header to every request. It would take the decision away from the individual call, and it would also affect every other service that shares the same client, including the flight search, which has its own way of stating the language. The aim here is an option on particular calls, so declaring it next to the endpoints is more precise and easier to read.

The new parameter is `acceptLanguage: String? = null`, placed last in each function. The null default matters because Retrofit skips a `@Header` parameter whose value is null, so no empty or placeholder header goes out. A default such as "ru" would be a mistake: it would silently alter the requests of every caller who never asked for a language. Putting the parameter last keeps positional arguments valid, which matters because `BusinessPassRepository` calls `refundBusinessPass(RefundRequestModel(login), token)` and `getMyBusinessPass(login, authToken)` positionally.

Take `getBusinessPassRegistrationDetails("12")`. Under the present lines it sends a GET to `business-pass/api/device/v1/offer` with `variant_id=12` and the X-Client-Type header set to app-client. Under the new lines the same expression compiles, `acceptLanguage` is null, and this interface contributes exactly the same query and headers. With `getBusinessPassRegistrationDetails("12", acceptLanguage = "en-US")`, which does not compile today, the request additionally carries `Accept-Language: en-US`. The same holds for a POST: `orderBusinessPass(data, "ru")` sends the same body as `orderBusinessPass(data)` and adds only `Accept-Language: ru`.

A default argument on an abstract interface function works with Retrofit's proxy. Kotlin fills in the missing argument in a separate synthetic method and then calls the real function with every argument present, so Retrofit sees an ordinary nullable header parameter. The JVM signature does change, however, so callers have to be recompiled. A hand-written fake that implements the interface, if a test has one, would need the extra parameter, and a Java caller would have to pass null explicitly.

The value is sent unchanged, and I want the comments to say so. An empty string is not null, so Retrofit would send the header with an empty value; a caller without a language should pass null or omit the argument. I do not validate or normalise the tag here, because the interface only declares requests and treats the Authorization value in the same way. One thing still to check is whether the HTTP client already sets Accept-Language in an interceptor. If it does, the two values could end up side by side, or one could replace the other.

All seven functions get the option, not only the two that fetch offers. They return a Retrofit `Response`, so an error status comes back as a value together with its error body, and any message in that body is as much a candidate for translation as a successful answer. Leaving out authorization or activation reset would give a screen flow in which some steps can follow the user's language and others cannot. The comment at the top of the file needs to describe the rule once, including the exception for the flight search, while the function comments stay short.

This makes the option available but does not switch it on. `BusinessPassRepository` calls these functions without a language, so users see no difference until that class passes one. That is acceptable for this step, because choosing the language is a decision for the calling code and not for the endpoint declarations.

A test should run the service against a local mock HTTP server and inspect the recorded requests. For each of the seven functions, a call without a language must produce no Accept-Language header from this interface, and a call with "en-US" must produce exactly that value. The test should also confirm that X-Client-Type, the query values and the body are the same in both cases. For the pass card and the refund it should check that Authorization still carries the token, since two adjacent string parameters are easy to swap.

@@ -4,6 +4,11 @@
  * flight search tied to a pass card. Every call is a suspend function and sends the X-Client-Type
  * header set by its annotation. All but the flight search return a Retrofit Response, so HTTP
  * error statuses come back as values for the caller to check rather than as exceptions.
+ *
+ * Every call except the flight search also takes an optional acceptLanguage, which is sent
+ * unchanged as the Accept-Language header. It is null by default, and Retrofit leaves a null header
+ * out of the request, so a caller that omits it states no language. The flight search has its own
+ * required lang query parameter instead.
  */
 package ru.selderex.businesspass.impl.data.repository
 
@@ -31,55 +36,90 @@
 
 interface BusinessPassService {
 
+    /**
+     * Lists the pass variants.
+     *
+     * @param acceptLanguage preferred language of the response texts as a language tag, such as
+     * "ru" or "en-US". Pass null, not an empty string, to send no Accept-Language header.
+     */
     @Headers("X-Client-Type: app-client")
     @GET("business-pass/api/device/v1/variants")
     suspend fun getBusinessPassList(
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<BusinessPassResponseModel>
 
+    /**
+     * Fetches the offer for one variant.
+     *
+     * @param id the variant, sent in the variant_id query parameter.
+     * @param acceptLanguage preferred language of the offer texts, or null to state none.
+     */
     @Headers("X-Client-Type: app-client")
     @GET("business-pass/api/device/v1/offer")
     suspend fun getBusinessPassRegistrationDetails(
-        @Query("variant_id") id: String
+        @Query("variant_id") id: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<BusinessPassTypeResponseModel>
 
     /**
      * The Authorization value is sent exactly as the caller passes it, so any scheme prefix must
      * already be part of the string; the pass number goes in the pass_number query parameter.
+     *
+     * @param acceptLanguage preferred language of the pass card texts, or null to state none.
      */
     @Headers("X-Client-Type: app-client")
     @GET("business-pass/api/device/v1/passcard")
     suspend fun getMyBusinessPass(
         @Query("pass_number") login: String,
-        @Header("Authorization") authToken: String
+        @Header("Authorization") authToken: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<MyBusinessPassResponse>
 
     /**
      * The refund model is sent as the request body, and like the pass card read this call needs
      * the caller-supplied Authorization header.
+     *
+     * @param acceptLanguage preferred language of the response texts, or null to state none.
      */
     @Headers("X-Client-Type: app-client")
     @POST("business-pass/api/device/v1/refund")
     suspend fun refundBusinessPass(
         @Body login: RefundRequestModel,
-        @Header("Authorization") authToken: String
+        @Header("Authorization") authToken: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<RefundBusinessPassResponse>
 
+    /**
+     * @param acceptLanguage preferred language of the response texts, including any message in the
+     * error body, or null to state none.
+     */
     @Headers("X-Client-Type: app-client")
     @POST("business-pass/api/device/v1/authorization")
     suspend fun authorization(
-        @Body body: BusinessPassAuthRequestModel
+        @Body body: BusinessPassAuthRequestModel,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<BusinessPassAuthResponseModel>
 
+    /**
+     * @param acceptLanguage preferred language of the response texts, including any message in the
+     * error body, or null to state none.
+     */
     @Headers("X-Client-Type: app-client")
     @POST("business-pass/api/device/v1/reset-activation")
     suspend fun resetActivation(
-        @Body body: ResetActivationRequestModel
+        @Body body: ResetActivationRequestModel,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<ResetActivationResponseModel>
 
+    /**
+     * @param acceptLanguage preferred language of the response texts, including any message in the
+     * error body, or null to state none. It does not change the order data in the body.
+     */
     @Headers("X-Client-Type: app-client")
     @POST("business-pass/api/device/v1/order")
     suspend fun orderBusinessPass(
-        @Body data: OrderData
+        @Body data: OrderData,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<OrderResponse>
 
     /**
